The inline combo box factory only works when a property's initial value is a ComboBoxModel. A property that offers its choices as a plain array or collection gets no inline combo box. Each such property has to wrap its items in a model by hand, and when it doesn't, the editor silently falls back to something else. The factory should also accept an array or a collection of items and show them as the combo box's choices. Updating an existing combo box with the same items should leave its model alone. A MappedEditorFactoryInfo must still be refused, so it stays with the mapped editor factory.

Today the factory gates everything on one type test. canCreateEditorFrom returns true only for a ComboBoxModel. createInlineEditor returns null unless initialValueFrom gives a ComboBoxModel. updateInlineEditor returns null unless the current component is a JComboBox and the initial value is a ComboBoxModel. A property that describes its choices as an Object[] or a Collection is turned away at all three points, although the combo box could show those items without any change to how it applies the chosen one.

The fix rests on one conversion in a single place: turn a creation info or initial value into a ComboBoxModel, or null when that is not possible. A ComboBoxModel comes back as it is. An Object[] becomes a new DefaultComboBoxModel over the array. A Collection is first copied with toArray and then wrapped the same way. Copying matters because the model then never shares storage with the caller's collection, so later edits to that collection cannot change the choices behind the combo box's back. createInlineEditor then asks for the model and returns null when there is none. updateInlineEditor does the same before it passes a model into comboBox(JComboBox, ComboBoxModel).

canCreateEditorFrom should not build a model just to answer yes or no, because the registry probably asks it often. So I add a separate cheap type test that accepts a ComboBoxModel, an Object[] or a Collection, and canCreateEditorFrom uses that. The reason the javadoc gives for refusing other values still holds: a MappedEditorFactoryInfo is none of these three types, so the existing registry test, which expects false for one, keeps passing. It does rest on MappedEditorFactoryInfo not implementing Collection, which is probably true but still has to be checked. I also have to check that no other factory in the registry claims arrays or collections ahead of this one. If one does, the order of the factories decides who wins. Probably none does.

I considered a different shape: keep the ComboBoxModel-only contract and make every property that has an item list wrap it itself. That is the current state, and it pushes the same three lines into every provider, so I prefer the conversion here. I also considered a Vector-backed DefaultComboBoxModel built straight from a Vector, but that constructor shares the vector, which is exactly the aliasing I want to avoid.

The update path needs care. Each call to updateInlineEditor fetches the initial value again. With an array or collection, converting it every time would replace the combo box's model on every refresh with an equal but new DefaultComboBoxModel. That fires a model property change and throws away whatever was attached to the old model. So before converting, I compare the current model with the items. If the sizes match and every element is equal in order, with nulls compared as nulls, I pass null as the model, and comboBox(JComboBox, ComboBoxModel) already keeps the current model when it gets null. A ComboBoxModel initial value never counts as matching, so it is still set on every update exactly as today. The rest of updateInlineEditor stays as it is, including rejoining the behavior to the new property editor and storing the applier.

Take an initial value of the String array LEFT, CENTER, RIGHT. Today canCreateEditorFrom answers false, createInlineEditor returns null, and no combo box appears. With the change, canCreateEditorFrom answers true and createInlineEditor builds a ComboBoxEditor over a three-item DefaultComboBoxModel. That model starts with LEFT selected, but comboBox then calls showValue through the behavior, so the property's current value is presumably what ends up shown. If updateInlineEditor is then called with the same three strings, it rejoins the behavior, keeps the existing model and shows the value again. A list of only LEFT and RIGHT has size 2 against 3, so it gets a fresh model.

There are a few edge cases. A primitive array such as int[] is not an Object[], so it is still refused; boxing it would be guesswork about what the property expects. An empty array or collection gives an empty model, which is a valid if useless combo box, and that matches what an empty ComboBoxModel already gives today. A null initial value is none of the three types and is refused as before.

No caller signature changes. The registry still constructs the factory with no arguments. The two public comboBox methods keep their parameters and behavior, and the mapped editor factory can still obtain this factory. The class javadoc and the javadoc on canCreateEditorFrom both say only a ComboBoxModel is accepted, so both need rewording. The change needs two new imports, java.util.Collection and javax.swing.DefaultComboBoxModel.

Tests should pin down several cases. An Object[] and a List are both accepted, and a MappedEditorFactoryInfo is still refused. createInlineEditor from an array yields a JComboBox whose model lists the items in order. updateInlineEditor with equal items leaves the identical model object in place, while different items or a ComboBoxModel replace it. Finally, an int[] is refused.

@@ -3,37 +3,41 @@
 import java.awt.Component;
 import java.awt.event.ItemListener;
 
+import java.util.Collection;
+
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import oracle.bali.inspector.PropertyEditorFactory2;
 
 /**
- * Makes inline combo boxes for an EditorComponentInfo whose initial value is a ComboBoxModel.
+ * Makes inline combo boxes for an EditorComponentInfo whose initial value is a ComboBoxModel, or
+ * an array or collection of the items to choose from.
  */
 public class ComboBoxEditorFactory extends EditorComponentFactory {
 
   /**
-   * Only a ComboBoxModel is accepted, so that a MappedEditorFactoryInfo stays with the
-   * MappedEditorFactory.
+   * Only a ComboBoxModel, an array or a collection of items is accepted, so that a
+   * MappedEditorFactoryInfo stays with the MappedEditorFactory.
    */
   @Override
   public boolean canCreateEditorFrom(Object creationInfo) {
-    return creationInfo instanceof ComboBoxModel;
+    return isItemSource(creationInfo);
   }
 
   @Override
   public Component createInlineEditor(PropertyEditorFactory2 propertyEditor) {
-    Object initialValue = initialValueFrom(propertyEditor);
-    if (!(initialValue instanceof ComboBoxModel))
+    ComboBoxModel model = modelFrom(initialValueFrom(propertyEditor));
+    if (model == null)
       return null;
-    return comboBox((ComboBoxModel) initialValue, propertyEditor);
+    return comboBox(model, propertyEditor);
   }
 
   @Override
   public Component updateInlineEditor(Component current, PropertyEditorFactory2 propertyEditor) {
     Object initialValue = initialValueFrom(propertyEditor);
-    if (!(current instanceof JComboBox) || !(initialValue instanceof ComboBoxModel))
+    if (!(current instanceof JComboBox) || !isItemSource(initialValue))
       return null;
     JComboBox comboBox = (JComboBox) current;
     // joins the combo box to this property editor and its applier
@@ -41,7 +45,9 @@
     if (behavior != null)
       behavior.propertyEditor = propertyEditor;
     PropertyValueApplierUtil.storePropertyValueApplier(comboBox, propertyEditor.getPropertyValueApplier());
-    return comboBox(comboBox, (ComboBoxModel) initialValue);
+    // the same items keep the current model rather than replacing it with an equal one
+    ComboBoxModel model = holdsItems(comboBox.getModel(), initialValue) ? null : modelFrom(initialValue);
+    return comboBox(comboBox, model);
   }
 
   /**
@@ -79,4 +85,41 @@
     }
     return null;
   }
+
+  private static boolean isItemSource(Object value) {
+    return value instanceof ComboBoxModel || value instanceof Object[] || value instanceof Collection;
+  }
+
+  /**
+   * The model for a creation info or initial value: a ComboBoxModel as it is, or a new model over
+   * a copy of the items of an array or collection; null for anything else.
+   */
+  private static ComboBoxModel modelFrom(Object value) {
+    if (value instanceof ComboBoxModel)
+      return (ComboBoxModel) value;
+    if (value instanceof Object[])
+      return new DefaultComboBoxModel((Object[]) value);
+    if (value instanceof Collection)
+      return new DefaultComboBoxModel(((Collection<?>) value).toArray());
+    return null;
+  }
+
+  /**
+   * Whether the model holds exactly the items of an array or collection, in the same order.
+   */
+  private static boolean holdsItems(ComboBoxModel model, Object value) {
+    Object[] items = null;
+    if (value instanceof Object[])
+      items = (Object[]) value;
+    else if (value instanceof Collection)
+      items = ((Collection<?>) value).toArray();
+    if (items == null || model == null || model.getSize() != items.length)
+      return false;
+    for (int i = 0; i < items.length; i++) {
+      Object shown = model.getElementAt(i);
+      if (shown == null ? items[i] != null : !shown.equals(items[i]))
+        return false;
+    }
+    return true;
+  }
 }
